An action that should stay on screen but be greyed out cannot be described without writing a class for it. A plain predicate given to VisibleAndEnabled always decides both states, and combining two of them applies to visibility and enablement alike, so an extra condition hides the action instead of merely disabling it. We want to state a condition for just the enabled state, show an action as disabled under an extra condition, and give separate rules for each state. Existing combinations must answer as before. The class documentation should also describe negation correctly.

The class documentation opens by listing the states an action can be in, and visible but disabled comes first. It is the everyday case: a menu entry that the user can see but not use yet. Yet the building blocks in this interface make that state awkward to reach. The interface can represent it, but offers no short way to produce it.

The cause is that every shortcut ties the two answers together. The comment on isVisible says that enabled defaults to visible, so a lambda defines both. ofPredicate returns predicate::test, which is exactly such a lambda, so its predicate answers both questions. and() needs both sides for each state, and or() is documented as the same with either side sufficing. Starting from single predicates, no chain of those two calls ever makes the states differ.

Take a base built with ofPredicate that is true, and a second condition, also wrapped with ofPredicate, that is false. Combining them with and() today gives isVisible false and isEnabled false, so the action disappears. What I want for a greyed-out entry is isVisible true and isEnabled false. With andEnabled and the same two values, visibility comes from the base alone and is true, while enablement is true && false, hence false.

The opposite starting point matters as well. Suppose the base answers false for both states and a further condition is true, meaning that the entry should at least be shown. or() with that condition wrapped by ofPredicate gives true and true, which enables something the base wanted off. orVisible gives isVisible as false || true, so true, and leaves isEnabled at the base's false.

I add these two operations and deliberately not their mirror images. Narrowing enablement and widening visibility both move an action towards visible but disabled. If enabled implied visible before, it still does afterwards. Narrowing only visibility or widening only enablement could produce an action that is enabled and invisible, which the documentation treats as untypical. Anyone who really needs that can use the third addition.

That third addition is ofPredicates, which takes one predicate per state and asks each one only for its own answer. I considered making enabled also require visible there, but that would hide a rule inside a factory whose point is independence, and the class documentation explicitly allows all four states. Someone who wants the implication can write ofPredicate with the visibility rule and then andEnabled with the other, and the comment says so.

Another route would be to let and() itself treat a plain predicate as an enablement condition. I reject it because VisibleAndEnabled is itself a Predicate, so the meaning of a call would depend on the static type of its argument. A lambda or a variable declared with the wider type could silently change between hiding and disabling. Separate names keep the intent readable where the rule is written, and leave the present meaning of and() and or() alone.

The two chained operations follow the construction that or() already uses, a VisibleAndEnabledShell around this, overriding both methods and reading the enclosed part. The factory has nothing to enclose, so it returns an anonymous VisibleAndEnabled instead. All of them evaluate on each query against the universe passed in. That is important because the documentation insists that an action is checked against the current state and not against the one it was created with.

There is one trap. The predicate's test() answers the enabled state, so a VisibleAndEnabled handed over as a visibility condition would be asked whether it is enabled. For andEnabled that is just right. For orVisible and for the first argument of ofPredicates it can surprise, so the comments recommend passing the isVisible method reference there. I do not add an instanceof check, since a condition that behaves differently depending on its runtime type would be harder to explain than a short remark.

Short-circuiting stays natural: andEnabled does not ask its condition when the base is already disabled, and orVisible does not ask when the base is already visible. The parameters accept Predicate<? super Universe>, so a condition written for a more general type fits without an adapter. The interface keeps its single abstract method, so lambdas remain possible. The menu bar handler reads isVisible and isEnabled separately, so it can probably show the mixed state without further work, though that should be checked in the running menu.

The documentation needs attention in the same go. The class comment describes negate() as: if it is not visible, it must be disabled. The comment on negate() itself says that both states flip independently, so visible but disabled becomes invisible but enabled. While mixed states are rare that contradiction is easy to overlook, but once they are simple to build it misleads. I correct the class comment and leave the behaviour of negate() as it is.

A test should pin down all four combinations of base and condition for andEnabled and orVisible, checking both answers each time, because a mistake would most likely sit in the state that is meant to stay untouched. For ofPredicates it should include visible false with enabled true, to prove that the states are not coupled. I would also test a mixed value passed on through and(), or() and negate(), and a predicate whose answer changes between two queries. Finally, a VisibleAndEnabled that is visible but disabled, given to orVisible directly and then as its isVisible reference, should show the documented difference.

@@ -5,14 +5,19 @@
 /**
  * Depending on the current state of elements &ndash; represented by the Universe &ndash; an action might be visible and enabled.
  * <ul>
- * <li>It might be visible and disabled (constrained by some state information in the Universe).
+ * <li>It might be visible and disabled (constrained by some state information in the Universe). See {@link #andEnabled(Predicate)} and
+ * {@link #orVisible(Predicate)}.
  * <li>It might be enabled and invisible at the same time (derived from some other state information).
  * <li>It might be visible <b>and</b> enabled.
  * <li>In very rare cases, it might be invisible and disabled at the same time. This does not make much sense, but technically that is possible.
  * </ul>
  * Typically, if an action is enabled, it is also visible! The
  * <code>isEnabled</code> method is set as the default implementation of the
- * predicate's <code>test()</code> method and the <code>negate()</code> function can be described by: If it is not visible, it must be disabled.
+ * predicate's <code>test()</code> method. The <code>negate()</code> function flips each state on its own, so the negation of a visible but disabled
+ * action is invisible and enabled.
+ * <p>
+ * The functions <code>and()</code> and <code>or()</code> combine both states alike. A condition that should only grey out an action instead of hiding
+ * it belongs into {@link #andEnabled(Predicate)}.
  * <p>
  * Note that for example a {@link javax.swing.Action JavaSwing action} might be queried multiple times during its lifetime! Consequently, the
  * original {@link Universe} which was used
@@ -28,6 +33,7 @@
 public interface VisibleAndEnabled<Universe> extends Predicate<Universe> {
   /**
    * The only abstract method. Enabled defaults to visible, so a lambda defines both.
+   * Use {@link #ofPredicates(Predicate, Predicate)} to define them separately.
    */
   boolean isVisible(Universe universe);
 
@@ -62,6 +68,24 @@
   }
 
   /**
+   * Adds a condition to the enabled state only. Where it fails, the action is disabled but keeps its
+   * visibility. The condition is not queried when the enclosed part is already disabled.
+   */
+  default VisibleAndEnabled<Universe> andEnabled(Predicate<? super Universe> condition) {
+    return new VisibleAndEnabledShell<>(this) {
+      @Override
+      public boolean isVisible(Universe universe) {
+        return enclosed.isVisible(universe);
+      }
+
+      @Override
+      public boolean isEnabled(Universe universe) {
+        return enclosed.isEnabled(universe) && condition.test(universe);
+      }
+    };
+  }
+
+  /**
    * Same as and(), but either side suffices for each state.
    */
   default VisibleAndEnabled<Universe> or(VisibleAndEnabled<Universe> otherVAE) {
@@ -74,6 +98,25 @@
       @Override
       public boolean isEnabled(Universe universe) {
         return enclosed.isEnabled(universe) || otherVAE.isEnabled(universe);
+      }
+    };
+  }
+
+  /**
+   * Adds a condition that suffices for visibility only. Where it holds, the action is shown, but it
+   * is not enabled by it. A VisibleAndEnabled given as condition answers its enabled state, so pass
+   * its isVisible method reference if its visibility is meant.
+   */
+  default VisibleAndEnabled<Universe> orVisible(Predicate<? super Universe> condition) {
+    return new VisibleAndEnabledShell<>(this) {
+      @Override
+      public boolean isVisible(Universe universe) {
+        return enclosed.isVisible(universe) || condition.test(universe);
+      }
+
+      @Override
+      public boolean isEnabled(Universe universe) {
+        return enclosed.isEnabled(universe);
       }
     };
   }
@@ -98,9 +141,29 @@
 
   /**
    * The predicate becomes visibility and, through the default, enablement too.
+   * Follow up with andEnabled() for conditions that should disable, but not hide.
    */
   static <U> VisibleAndEnabled<U> ofPredicate(Predicate<U> predicate) {
     return predicate::test;
+  }
+
+  /**
+   * Each predicate decides one state, independently of the other. Enabled does not imply visible
+   * here; use ofPredicate(visible).andEnabled(enabled) if it should. As in orVisible(), pass an
+   * isVisible method reference to reuse the visibility of another VisibleAndEnabled.
+   */
+  static <U> VisibleAndEnabled<U> ofPredicates(Predicate<? super U> visible, Predicate<? super U> enabled) {
+    return new VisibleAndEnabled<>() {
+      @Override
+      public boolean isVisible(U universe) {
+        return visible.test(universe);
+      }
+
+      @Override
+      public boolean isEnabled(U universe) {
+        return enabled.test(universe);
+      }
+    };
   }
 
   static <U> VisibleAndEnabled<U> always() {
